The 24-hour appointment popup only forwards taps on its two areas to callbacks and otherwise does nothing. It stays open after a choice, so a quick second tap on confirm fires the confirm callback again, which could book twice. Closing it with Back tells the screen nothing, so it cannot tell "cancelled" apart from "closed". Any callback that was never set crashes the tap. The popup should close itself once a choice is made and accept only one answer each time it is shown. It should be usable with either, both or neither of the existing callbacks, and a screen should be able to learn in one place whether the user confirmed, cancelled or just closed it.

Today the constructor wires each RelativeLayout from the ViewHolder to an anonymous click listener that does exactly one thing: okLayout calls okClickListener.onOk() and cancleLayout calls cancleClickListener.onCancle(). Nothing closes the popup, nothing records that a choice was made, and nothing checks either field. The comment above those handlers admits the last point: a tap before the matching setter has run throws NullPointerException.

That leaves three gaps for a popup whose whole job is to collect a yes or no. First, the popup stays on screen after a tap unless the screen closes it from inside the callback. Two taps on the confirm area then mean two onOk calls. For an appointment that is the worst failure this class can have. Second, the popup is focusable and has a background drawable, so Back reaches it and closes it, but no callback hears about that. A screen waiting for an answer cannot tell that the user walked away. Third, a screen that only cares about one button still has to set both listeners, or the other tap crashes.

I want one private path that every answer goes through. The two click handlers shrink to answer(Result.OK) and answer(Result.CANCLE). The answer method returns at once if a flag called answered is already set. Otherwise it sets the flag, dismisses the popup, and then tells the callbacks: okClickListener or cancleClickListener, whichever matches and is not null, and after that a new optional result listener. I dismiss before calling out so that a callback that calls dismiss again, or even shows the popup again, runs on a popup that is already closed. The null checks are not a separate cleanup here. Once there is a single result callback, a screen may legitimately set only that one, so the older two have to become optional.

The result callback takes a small enum with OK, CANCLE and DISMISSED. I keep the file's own spelling of cancel so it matches the existing interfaces. I add it as a third setter and a third interface instead of changing OkClickListener or CancleClickListener. Screens probably implement those as anonymous classes today, and giving onOk a parameter would break them. Both existing setters and both interfaces stay exactly as they are.

Reporting DISMISSED needs a hook that sees every close. The obvious one is PopupWindow's own setOnDismissListener. But if the popup installs its own listener there, any screen that later calls setOnDismissListener silently replaces it and loses the report. So I override dismiss() instead. Back on a focusable popup ends up in dismiss(), and so does any call from code. The override remembers whether the popup was showing, calls super.dismiss(), and only then, if it was showing and no button answered this showing, sets answered and reports DISMISSED. When answer() calls dismiss(), answered is already true, so a confirm is never followed by a stray DISMISSED. When the popup is not showing, nothing is reported, so a screen that still calls dismiss() from its own onOk, as screens probably do today, stays harmless.

The flag has to be reset for each new showing, or the second time the popup appears both buttons would be dead. Resetting it inside dismiss() is tempting but wrong. A second click that was already queued when the first one closed the popup could then slip through and answer again. So I reset it when the popup is shown. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), and each clears the flag only if the popup is not already showing before calling super. The one-argument showAsDropDown goes through the three-argument form, so it is covered too. The screens that use this popup construct it with new AppointPop(this), and a full-screen popup is almost certainly shown with showAtLocation, but that still has to be checked in the screens themselves. A direct call to the four-argument showAsDropDown would not reset the flag. That is acceptable for a popup sized MATCH_PARENT in both directions.

Take two examples. First, a confirm tap followed quickly by a second confirm tap. Today onOk runs twice and the popup is still open after both. With the new lines, the first tap sets answered, closes the popup, and calls onOk once and then onResult(OK) once. The second tap finds answered true and returns. Second, the user presses Back with only a result listener set. Today the popup closes and nothing is told, and had the user tapped instead, the unset okClickListener would have thrown. With the new lines, Back leads to dismiss(), which finds the popup was showing and unanswered and calls onResult(DISMISSED) once, and a tap would call onResult(OK) without touching the unset field.

There are a few edge cases. A callback that calls show again from inside onOk finds the popup already closed, so the flag is cleared for that new showing, and then onResult(OK) still arrives for the old one. That order matches what happened. dismiss() called twice in a row reports at most once, because the second call finds the popup not showing. setAppoitPopText stays empty. Filling in text is a separate job and needs views the layout has not given this class yet.

Several comments become false and have to be rewritten. The file header says taps become calls on two callbacks, wired each to its field. The comment over the handlers says neither checks for null and that a tap throws without its setter. I replace the header with a description of the single answer and the three optional callbacks. I replace the handler comment with one that explains the once-per-showing rule and why the popup closes before calling out. The new dismiss() gets a short javadoc saying which closes it reports. No new import is needed: View is already imported, and the show methods take only a View and ints.

A test should show the popup, perform two clicks on okLayout, and check that onOk and onResult(OK) each ran exactly once and that isShowing() is false. It should also check that pressing Back, or calling dismiss(), on a shown popup gives exactly one DISMISSED and no OK. Tapping either area with no listeners set must not throw. Showing the popup a second time after an answer must make the buttons respond again. Finally, dismiss() on a popup that was never shown should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup built from layout_appoint_24 and turns taps on its two
- * RelativeLayout areas into calls on two caller-supplied callbacks. The constructor inflates the
- * view, lets ViewHolder bind both areas through ButterKnife, then wires each area to its callback
- * field, which the two setters fill before or after construction.
+ * RelativeLayout areas into a single answer per showing: the popup closes itself and reports the
+ * answer to the optional ok and cancel callbacks and to an optional result callback, which also
+ * hears when the popup is closed without an answer, for example by Back. The constructor inflates
+ * the view, lets ViewHolder bind both areas through ButterKnife, then wires each area to answer().
  */
 package com.rennoria.enzo.presenter.details;
 
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private OkClickListener okClickListener;
     private CancleClickListener cancleClickListener;
+    private OnResultListener resultListener;
+    // True once ok or cancel has been tapped, or the popup was closed, during the current showing;
+    // further taps and closes report nothing more until the popup is shown again.
+    private boolean answered;
 
     public void setOnOkClickListener(OkClickListener okClickListener){
         this.okClickListener=okClickListener;
@@ -36,6 +41,10 @@
 
     public void setOnCancleClickListener(CancleClickListener cancleClickListener){
         this.cancleClickListener=cancleClickListener;
+    }
+
+    public void setOnResultListener(OnResultListener resultListener){
+        this.resultListener=resultListener;
     }
 
     public AppointPop(Context context){
@@ -54,21 +63,71 @@
         setAnimationStyle(R.style.PopupAlphaAnim);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.black_80));
 
-        // Neither tap handler checks for null, so each setter must have run before the user taps
-        // its area, or the tap throws NullPointerException.
+        // Each tap answers the popup at most once per showing: it closes the popup first and then
+        // tells whichever callbacks are set, so a quick second tap cannot confirm twice.
         viewHolder.okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                okClickListener.onOk();
+                answer(Result.OK);
             }
         });
 
         viewHolder.cancleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleClickListener.onCancle();
+                answer(Result.CANCLE);
             }
         });
+    }
+
+    private void answer(Result result){
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (result == Result.OK) {
+            if (okClickListener != null) {
+                okClickListener.onOk();
+            }
+        } else if (cancleClickListener != null) {
+            cancleClickListener.onCancle();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Back and closing from code both end here; if no button answered the current showing, the
+     * result callback hears DISMISSED once.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !answered) {
+            answered = true;
+            if (resultListener != null) {
+                resultListener.onResult(Result.DISMISSED);
+            }
+        }
     }
 
     /**
@@ -101,4 +160,12 @@
         public void onCancle();
     }
 
+    public interface OnResultListener{
+        public void onResult(Result result);
+    }
+
+    public enum Result{
+        OK, CANCLE, DISMISSED
+    }
+
 }
